The app remembers the user's last location between launches, but it keeps only the text of the location. A position saved a minute ago and one saved months ago therefore look exactly the same to whoever reads it back. Callers should be able to find out how old the saved location is, and to ask for it only if it is no older than a limit they choose. A location whose age cannot be established must not pass as recent. Existing reads and writes of the last location must keep working as they do today, including for data already saved on devices.

Today `setLastLocation` puts one string under `LAST_LOCATION` and applies it, and `getLastLocation` returns that string, or an empty string when the key is absent. Nothing records when the write happened. SharedPreferences survives process restarts, so the value stays until something overwrites it, and it gives no sign of its age.

That matters because a location is only useful for a limited time. `BaseActivityPresenter` saves it as a latitude and longitude joined by a comma, so the text itself carries no date either. If the device stops delivering positions, for example because the user withdraws the permission, the old coordinates probably stay in place indefinitely. A screen that wants to use them has no means of deciding whether they still describe where the user is.

The missing fact is the moment of saving, and the only place that knows it reliably is `setLastLocation`. I record it there under a new key, `LAST_LOCATION_TIME`, as epoch milliseconds. Asking each caller to store a timestamp beside the location would work only until one of them forgot. Appending the time to the location string would change the format under `LAST_LOCATION`, and both existing readers and data already on devices rely on that format. A second key leaves the first one exactly as it is.

Both values go through the same editor and a single `apply()`. With two separate edits, a reader could run between them and pair the new location with the previous time, or the process could die with only one of them on disk. If the location passed in is empty, there is no position to date, so the setter removes the time instead of writing one. The time key is then present only beside a location that is not empty.

On the reading side I add two functions. `getLastLocationAge` returns the elapsed milliseconds, or null when the age is unknown. `getRecentLocation` takes a maximum age and returns the location if it is within that limit, and an empty string otherwise. The empty string matches what `getLastLocation` already gives when nothing is stored, so a caller that handles the missing case today can handle the stale case in the same way. `getLastLocation` itself stays as it is and keeps returning the value at any age. Quietly hiding old values there would change what current callers receive.

Null is better than a number for an unknown age. The cart id next to this code already documents the drawback of a numeric default: a missing id and a stored 0 look the same. An age of 0 would be worse, because it would mean that the location had just been saved. The helper `getTimeOrNull` therefore checks `contains` before reading the long value, so absence never turns into a real time.

Two cases produce that unknown age besides an empty store. The first is a device that saved its location before this key existed: `LAST_LOCATION` has a value and `LAST_LOCATION_TIME` does not. `getLastLocation` still returns the old text, while `getRecentLocation` returns an empty string until the next save stamps it. The second is a device clock that has been set back, which puts the stored time in the future and makes the difference negative. A plain comparison would accept a negative age under any limit of zero or more, so `getLastLocationAge` turns it into null.

I considered the time since boot, which the user cannot adjust, but it restarts at every reboot, whereas the stored value does not. Wall-clock time is the only choice that stays comparable across launches. Its weakness is that a clock set forward makes a location look older than it is. That error is on the safe side, since the location is then merely treated as stale.

To make the ages testable without sleeping, the constructor takes a second parameter, `currentTimeMillis`, which defaults to the system clock. The Dagger module and one of the tests construct this class from Java with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the one-argument form, so those calls keep compiling and get the real clock.

Take a clock reading 1,000,000 when `setLastLocation("22.89,-109.91")` is called, and 1,600,000 when the value is read. Under the present code `getLastLocation()` returns "22.89,-109.91" at that moment and would return the same a year later, with nothing to tell the two apart. With the new code that call gives the same answer, but `getLastLocationAge()` returns 600,000. `getRecentLocation(300000)` returns an empty string and `getRecentLocation(600000)` returns the coordinates, because the limit is inclusive. If the clock reads 900,000 instead, the difference is -100,000, so the age is null and `getRecentLocation` returns an empty string for every limit.

Tests should pin down the inclusive limit, one millisecond past it, the clock set back, and a `LAST_LOCATION` written directly into the preferences without a time. Another should save a location, then save an empty one, and check that the age is null afterwards. A further one should save twice at different clock readings and check that the age counts from the second save. The comments need attention too: the one at the top says that there is one key per value, which is no longer true for the last location, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads session state (terms acceptance, login and account flags, a pending
  * confirmation email, last location, language and shopping cart id) in the SharedPreferences
- * instance passed in, one key per value. Each getter returns a fixed default when its key is
- * absent, and each setter writes through edit().apply(). The language getter and setter pairs
- * share one key, so either pair reads what the other wrote.
+ * instance passed in, one key per value. The last location is the exception: the time at which it
+ * was saved is kept under a second key, so that callers can tell how old it is. Each getter returns
+ * a fixed default when its key is absent, and each setter writes through edit().apply(). The
+ * language getter and setter pairs share one key, so either pair reads what the other wrote.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.interactors
 
@@ -12,12 +13,18 @@
 
 /**
  * Interactor para guardar preferencias en la sesion
+ *
+ * currentTimeMillis supplies the wall-clock time in epoch milliseconds; it is a parameter so that
+ * tests can control the age of the stored location. Java callers can leave it out.
  */
-class SharePreferencesInteractor(private val sharedPreferences: SharedPreferences) {
+class SharePreferencesInteractor @JvmOverloads constructor(
+        private val sharedPreferences: SharedPreferences,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) {
 
     /**
      * Key names under which values are persisted; renaming one leaves data saved under the old
-     * name unread.
+     * name unread. LAST_LOCATION_TIME holds epoch milliseconds and is absent when the location was
+     * saved before that key existed.
      */
     companion object {
 
@@ -29,6 +36,7 @@
         val IS_WAITING_CONFIRMATION_ACCOUNT = "IS_WAITING_CONFIRMATION_ACCOUNT"
         val EMAIL_FOR_WAITING_CONFIRMATION = "EMAIL_FOR_WAITING_CONFIRMATION"
         val LAST_LOCATION = "LAST_LOCATION"
+        val LAST_LOCATION_TIME = "LAST_LOCATION_TIME"
         val LENGUAGE_CONFIG = "LENGUAGE_CONFIG"
         val ID_SHOPPING_CART = "ID_SHOPPING_CART"
 
@@ -96,9 +104,44 @@
 
     fun setLenguageConfig(lenguage : String) = sharedPreferences.edit().putString(LENGUAGE_CONFIG, lenguage).apply()
 
+    /**
+     * Empty string when no location has been stored. The value is returned however old it is; use
+     * getRecentLocation where a stale location must not be used.
+     */
     fun getLastLocation() : String = sharedPreferences.getString(LAST_LOCATION, "") ?: ""
 
-    fun setLastLocation(location : String) = sharedPreferences.edit().putString(LAST_LOCATION, location).apply()
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis ago, otherwise an empty
+     * string. A location of unknown age counts as too old.
+     */
+    fun getRecentLocation(maxAgeMillis : Long) : String {
+        val age = getLastLocationAge() ?: return ""
+        return if (age <= maxAgeMillis) getLastLocation() else ""
+    }
+
+    /**
+     * Milliseconds since the location was saved, or null when that is unknown: no location is
+     * stored, it was stored without a time, or the device clock has been set back since then.
+     */
+    fun getLastLocationAge() : Long? {
+        val savedAt = getTimeOrNull(LAST_LOCATION_TIME) ?: return null
+        val age = currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Writes the location and its time in one edit, so a location is never paired with the time of
+     * another one. An empty location has no time.
+     */
+    fun setLastLocation(location : String) {
+        val editor = sharedPreferences.edit().putString(LAST_LOCATION, location)
+        if (location.isEmpty()) {
+            editor.remove(LAST_LOCATION_TIME)
+        } else {
+            editor.putLong(LAST_LOCATION_TIME, currentTimeMillis())
+        }
+        editor.apply()
+    }
 
     /**
      * Returns 0 when no cart id is stored, which looks the same as a stored 0.
@@ -106,4 +149,10 @@
     fun getIdShoppingCart() : Int = sharedPreferences.getInt(ID_SHOPPING_CART, 0)
 
     fun setIdShoppingCart(idCart : Int) = sharedPreferences.edit().putInt(ID_SHOPPING_CART, idCart).apply()
+
+    /**
+     * Null when the key is absent, so that a missing time is never mistaken for a real one.
+     */
+    private fun getTimeOrNull(key : String) : Long? =
+            if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
 }
